Giving the home binding a different view model goes unnoticed today: the model is stored, but no rebind is scheduled and property listeners on the binding hear nothing. Screen code that reacts to the binding therefore has no signal. Replacing or clearing the model should notify those listeners and schedule a rebind, while setting the same instance again stays silent. The binding itself still writes no view.

At present setViewModel does a single thing: it assigns the field. The comment above the assignment says so openly, noting that no dirty bit is set and no rebind is requested. The binding is a ViewDataBinding, so it already offers property-changed callbacks and rebind callbacks, but neither has any reason to fire when the model is swapped. Code that wants to follow the current home model has to be told separately by whoever sets it. The header says setVariable routes the viewModel id to this setter, so that path has the same gap.

I want the setter to do what a data binding setter normally does: record the change in mDirtyFlags, announce BR.viewModel, and request a rebind. Calling invalidateAll from the setter would be shorter, but it marks everything as stale and still tells property listeners nothing, so it covers only half of the need. Writing model values into the views is a different matter. That would require decisions about which model property belongs to which view, and nothing here settles those, so executeBindings stays as the header describes it, clearing the flag without touching a view.

Take a binding with no model and mDirtyFlags at 0, and pass it a model A. Under the present lines the field becomes A, the flag remains 0 and no listener runs. Under the new lines the field becomes A, the flag becomes 1, listeners receive BR.viewModel once and a rebind is requested. If a rebind is already pending with the flag at 2, the same call gives 3, because I combine the bit with the existing value and do not overwrite it. Passing A a second time returns early: flag, listeners and rebind request are all left alone. Going from A to null counts as a change and is announced like any other.

The comparison is by identity, since a different instance is a different model even if the two happen to be equal. I keep the comparison, the assignment and the flag update together under the binding's lock, so a pending check that takes the same lock cannot see a new model without its bit. The notification and the rebind request come after the lock is released, because a listener may run arbitrary code, including another call to this setter. By then the field already holds the new model, so a listener that reads it gets the current value.

The mapper builds this class from a binding component and a view, and that construction is unaffected. The header sentence about the dirty flag needs to mention the setter's new role, and the old comment in the setter becomes false, so both are reworded. A test should register a property-changed callback and check for one call with BR.viewModel after a new model, none after the same instance, and one more after null. It should also clear pending work first, then confirm that hasPendingBindings is true once a new model is set.

@@ -3,8 +3,10 @@
  * root contains an app bar, a collapsing toolbar, toolbar content, a view pager, a tab layout, a
  * title text and a secondary content area. mapBindings fills nine slots from the static id table;
  * the constructor passes slots 1 to 8 to the superclass constructor and keeps slot 0 as the root.
- * setVariable routes the viewModel id to setViewModel. The dirty flag only records whether a
- * rebind is pending, because executeBindings clears it without writing any view.
+ * setVariable routes the viewModel id to setViewModel. Replacing the model tells the property
+ * listeners of this binding and requests a rebind, so screen code can follow the current model
+ * through property or rebind callbacks. The dirty flag only records whether a rebind is pending,
+ * because executeBindings clears it without writing any view.
  */
 package app.databinding;
 
@@ -60,9 +62,20 @@
 
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
-        // Only stores the model; it sets no dirty bit and requests no rebind, so this call alone
-        // does not refresh any view.
-        this.viewModel = viewModel;
+        synchronized (this) {
+            // The same instance again is not a change, so nobody is told about it.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // Added to the bits already set, so that a rebind pending for another reason is kept.
+            mDirtyFlags |= 1;
+        }
+        // Outside the lock, because a listener may run any code, including this setter. The field
+        // already holds the new model at this point.
+        notifyPropertyChanged(tv.cybedex.tucano.BR.viewModel);
+        // The rebind runs the rebind callbacks; executeBindings itself still writes no view.
+        requestRebind();
     }
 
     @Override
